The attributes card on the excursion details screen does not cope well with incomplete data. With no attributes it still draws an empty card. An attribute whose title and values are all blank shows as a lone icon, and a blank value takes up an empty line. An attribute equal to the last one also loses the separator below it.

Please show only attributes and values that have text, leave the card out when nothing remains, and put a separator between every two neighbouring entries. An attribute with only a title should still appear.

The attributes card trusts its data completely. The `Column` with the rounded card background is composed whatever `attributes.elements` contains, and the comment inside it admits that an empty list leaves an empty rounded box. The other optional piece next to it, the description, is only added when the view model has one. The card should follow the same idea: if there is nothing to say, it should not be composed. An empty child is not harmless either, because the enclosing column probably spaces its children, so the box would still cost a gap.

The second weakness is the separator condition. It compares `attribute` with `attributes.elements.lastOrNull()` by equality, although the real question is about position. Suppose the elements are A, B, A, where the two A entries are equal or are the same instance. For the first A the comparison says it is the last element, so no separator follows it, and only B gets one. With an index check, the entries at index 0 and index 1 each get a separator and the entry at index 2 gets none, which is what the existing comment about separators promises.

The third weakness is blank text. `showInfoSection` loops over `section.values` and composes a `Text` for each value, including one that is empty or consists of spaces. For the values "Monday", "" and "Sunday" the present loop composes three lines, the middle one blank. Filtering with `isNotBlank` composes two lines, in the same order. I filter in `showInfoSection` itself because that is where a value becomes a line, so the rule holds for whoever calls the function.

Blank text also matters one level up. An attribute with title "" and the single value " " currently goes through `showInfoSection` and ends up as an icon beside nothing readable. The card therefore needs to know whether an entry has any text before it composes it. I put that question into a small private extension on `AttributeSection`, which is true when the title is not blank or at least one value is not blank. It stays private because only this card needs it.

I considered the stricter rule of hiding every attribute without values, and I decide against it. The present comment on the values loop describes a title on its own as a known result, and a title can carry the whole message, as in "Wheelchair accessible". Hiding such entries would remove information that is shown today. The opposite case, a blank title with a real value, is also kept, because the value is still worth reading. I leave the title line as it is in that case, so a blank title still takes its place above the value.

The order of the steps matters. The entries have to be filtered first, and both the decision about the card and the separators have to use the filtered list. If the separators kept using positions in `attributes.elements`, a list whose last entry is hidden would end with a separator under the last visible entry. For the elements A and an entry without text, the filtered list holds only A, its index equals `lastIndex`, and no separator is drawn. If the only element has no text, the filtered list is empty and the card disappears together with the lone icon.

The observation of `scope.attributes` must stay outside the new condition. If `observeAsState` were called only when there is something to show, a card that starts empty could miss the emission that fills it. With the state read first, a later emission recomposes this part of the screen, the list is filtered again, and the card appears or goes away accordingly. The comment above the state should say this, because someone could otherwise move the line inside the condition as a tidy-up.

For the same reason I do not wrap the filtering in `remember`. The observed value is probably the same view model instance from one emission to the next, so a `remember` keyed on it could hold on to an outdated list. The attribute list of one excursion is probably short, so filtering it on each recomposition costs next to nothing. No new import is needed, since `filter`, `any`, `isNotBlank` and `forEachIndexed` all come from the standard library.

Complete data with distinct attributes looks the same as before: every entry passes the filter, the order is kept, and the card has the same width, corners and background. `showInfoSection` keeps its signature. Three comments need to follow the behaviour: the file header, which lists what the body adds conditionally, the KDoc of `showInfoSection`, and the note on the values loop.

A Compose UI test should pin down the cases that differ. An empty list and a list with only textless entries should both compose no card, and a title-only attribute should still be found by its title. A blank value between two real ones should leave exactly two value lines. For A, B, A there should be two separators, and a textless entry at the end should leave no trailing one. A last case should start with an empty list, emit one attribute and check that the card appears.

@@ -3,7 +3,8 @@
  * showExcursionDetailsScreen observes the view model and passes each new snapshot to
  * ExcursionDetailsScaffold and to showExcursionDetails, which lays out the scrolling body. That
  * body adds its optional pieces (badge, duration chip, label pill, description, site reservation
- * card) only when the matching property is non-null. showInfoSection, showImageWithText and
+ * card) only when the matching property is non-null, and the attributes card only when at least
+ * one attribute has text to show. showInfoSection, showImageWithText and
  * showHeaderCard draw the repeated card and chip pieces, and showButtonRow draws a titled bar of
  * phone and online reservation buttons. All colours come from AppColors applied to the current
  * MaterialTheme colors, and all text styles come from TextStyles keys.
@@ -58,8 +59,8 @@
 
 /**
  * Draws one attribute entry as a row with a tinted icon on the left and a column on the right
- * holding the section title above its values. The caller stacks these entries inside the
- * attributes card.
+ * holding the section title above its non-blank values. The caller stacks these entries inside
+ * the attributes card and leaves out those without any text.
  */
 @Composable
 fun showInfoSection(section: AttributeSection) {
@@ -85,9 +86,10 @@
                     AppColors.secondaryText(MaterialTheme.colors)
                 )
             )
-            // Each value gets its own line in the medium, weight-510 primary style. An empty
-            // values list leaves only the small secondary-coloured title.
-            section.values.forEach {
+            // Each non-blank value gets its own line in the medium, weight-510 primary style. A
+            // section whose values are all missing or blank shows only the small
+            // secondary-coloured title.
+            section.values.filter { it.isNotBlank() }.forEach {
                 Text(
                     text = it,
                     style = TextStyles.style(
@@ -99,6 +101,13 @@
         }
     }
 }
+
+/**
+ * Tells whether the attribute has any text to show. A title without values counts, and so does a
+ * value under a blank title. Only an entry that would be drawn as a lone icon has none.
+ */
+private fun AttributeSection.hasText(): Boolean =
+    title.isNotBlank() || values.any { it.isNotBlank() }
 
 @Composable
 @NonRestartableComposable // re-run with the screen on each change: the sections (the site card) are read from no Compose state
@@ -196,22 +205,25 @@
                 }
             }
 
-            // The attribute list is observed as its own state, so a new emission of
-            // scope.attributes recomposes this card with the new elements.
+            // The attribute list is observed as its own state, outside the condition below, so a
+            // new emission of scope.attributes can also make the card appear or disappear.
             val attributes by scope.attributes.observeAsState()
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clip(RoundedCornerShape(12.dp))
-                    .background(AppColors.cardBackground(MaterialTheme.colors))
-            ) {
-                // An empty element list leaves the card as an empty rounded box with no entries
-                // and no separators.
-                attributes.elements.forEach { attribute ->
-                    showInfoSection(attribute)
-                    // Separator between entries, none after the last one
-                    if (attribute != attributes.elements.lastOrNull()) {
-                        Separator(color = AppColors.divider(MaterialTheme.colors))
+            val entries = attributes.elements.filter { it.hasText() }
+            // Without any entry to show, the whole card is left out.
+            if (entries.isNotEmpty()) {
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clip(RoundedCornerShape(12.dp))
+                        .background(AppColors.cardBackground(MaterialTheme.colors))
+                ) {
+                    entries.forEachIndexed { index, attribute ->
+                        showInfoSection(attribute)
+                        // Separator between entries, none after the last one. The position decides,
+                        // because two entries can be equal.
+                        if (index < entries.lastIndex) {
+                            Separator(color = AppColors.divider(MaterialTheme.colors))
+                        }
                     }
                 }
             }
